When one of the loyalty programme tests fails, the failure says almost nothing about what went wrong. Most checks carry no message. If a row click does not open the card details, the next field lookup ends in a bare NullPointerException. A failed save shows only "expected ... but was null", and a wrong fragment in the holder shows only that a condition was false. Each failure should say what was being checked and what the screen showed instead: which fragment is in the holder, which field is missing, and what error the card number field carries. All existing checks stay.

Today both tests drive the loyalty screen through raw casts such as ((EditText) screen.findViewById(R.id.loyalty_card_first_name_edittext)).setText("Dana"). If clicking the row opened nothing, or opened something other than the details fragment, findViewById returns null and the test stops with a NullPointerException on the setText line. The stack trace gives a line number but does not say which field was missing or what the holder showed instead. The last check of the first test has the same weakness: it casts again.findViewById(R.id.loyalty_card_number_edittext) directly.

The checks after the save are weak as well. assertEquals(app.getString(R.string.MyHRS_Account_Edit_Save_Success), ShadowToast.getTextOfLatestToast()) fails with "expected:<...> but was:<null>" when the service refuses the card. That is exactly the case where the number field's error text would explain why. The two instanceof checks on findFragmentById(R.id.holder) are plain assertTrue calls, so a wrong screen only shows up as an AssertionError with no text. The count, row name, error text and toast checks also carry no message of their own.

I want three small private helpers next to open, all taking the LoyaltyProgramsActivity. The first names the fragment in the holder: its simple class name, or "no fragment" when the holder is empty. The second finds an EditText by id and checks it with assertNotNull. Its message names the field through getResources().getResourceEntryName(id) and adds what the holder shows, then it returns the field. The third reads the card number field's error through String.valueOf, as the second test already does. It returns a marker text when the TextInputLayout is absent, because after a successful save the details fragment is gone and the layout lookup gives null.

I could add messages inline at every call and leave the casts alone, but that repeats the same fragment-description expression three times and still leaves the NullPointerException on the casts. I could also wrap whole steps in try/catch and rethrow with context. That is heavier, and catching NullPointerException in a test hides real faults in the code under test. The helpers keep each line at its current shape and only change how a failure reads. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

No check is loosened. The count of 2, the row 1 name, the toast text, both instanceof conditions, the stored number "7081412345678901", the error text on row 0 and the missing toast are all still asserted with the same expected values. Only message arguments are added, through the JUnit overloads that take a message first. The comment above the error check describes String.valueOf turning the CharSequence into a String, with a missing error becoming "null". The error is now read through the helper, so I reword that comment to say so. The comparison stays the same: an error of null still gives "null" and fails. A missing layout, which used to end in a NullPointerException, now gives the marker text and fails the same assertEquals with a readable "but was".

Take the first test when the service rejects the card. At present the toast check reports only that null was not the success text. With the new lines the message reads "toast after saving the card (number field error: ...)", followed by whatever error the layout carries, so the reason is on screen at once. If the save succeeded but the holder still shows the details, the instanceof check now fails with "holder after a successful save shows LoyaltyProgramDetailsFragment" instead of an empty AssertionError.

Take the second test when the click on row 0 opens nothing and the list stays. Today the first setText throws a NullPointerException. With the helper it fails on assertNotNull with "no loyalty_card_first_name_edittext while the holder shows LoyaltyProgramsListFragment". If the refused save still produced a toast, assertNull now reports it as "toast after the refused save expected null, but was:<...>".

One thing to keep in mind is that the message for the success toast is built before the assertion runs. It therefore calls the error helper even on a passing run. At that point the details fragment may already be gone, which is why that helper has to tolerate a missing layout and must not assert anything itself. The fragment helper is likewise only string-building and never fails. Only the field helper asserts, and only when the field really is absent, so passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.garnolor.android.myhrs.loyaltyprograms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +47,24 @@
         LoyaltyProgramsActivity screen = open(app);
         ViewGroup programmes = screen.findViewById(R.id.bonus_cards_list);
         // The list must hold exactly two programmes, with row 1 named by the string checked next.
-        assertEquals(2, programmes.getChildCount());
-        assertEquals(app.getString(R.string.LoyaltyProgram_BahnBonus),
+        assertEquals("number of programmes listed", 2, programmes.getChildCount());
+        assertEquals("name of the programme at row 1", app.getString(R.string.LoyaltyProgram_BahnBonus),
                 ((TextView) programmes.getChildAt(1).findViewById(R.id.bonus_card_name)).getText().toString());
         // Here the card view inside the row is clicked, whereas the second test clicks the row
         // itself.
         programmes.getChildAt(1).findViewById(R.id.bonus_card_view).performClick();
         Served.waitFor(300);
-        ((EditText) screen.findViewById(R.id.loyalty_card_first_name_edittext)).setText("Dana");
-        ((EditText) screen.findViewById(R.id.loyalty_card_last_name_edittext)).setText("Demo");
-        ((EditText) screen.findViewById(R.id.loyalty_card_number_edittext)).setText("7081412345678901");
+        field(screen, R.id.loyalty_card_first_name_edittext).setText("Dana");
+        field(screen, R.id.loyalty_card_last_name_edittext).setText("Demo");
+        field(screen, R.id.loyalty_card_number_edittext).setText("7081412345678901");
         screen.findViewById(R.id.loyalty_program_details_save_button).performClick();
         Served.waitFor(2000);
 
-        assertEquals(app.getString(R.string.MyHRS_Account_Edit_Save_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the card (number field error: " + numberError(screen) + ")",
+                app.getString(R.string.MyHRS_Account_Edit_Save_Success), ShadowToast.getTextOfLatestToast());
         // After a successful save the holder shows the list fragment again instead of the details.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof LoyaltyProgramsListFragment);
+        assertTrue("holder after a successful save shows " + describeHolder(screen),
+                screen.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof LoyaltyProgramsListFragment);
 
         // the service keeps the card: the account loaded again shows it in the programme's card
         account.refreshSession();
@@ -70,8 +73,8 @@
         LoyaltyProgramsActivity again = open(app);
         ((ViewGroup) again.findViewById(R.id.bonus_cards_list)).getChildAt(1).findViewById(R.id.bonus_card_view).performClick();
         Served.waitFor(300);
-        assertEquals("7081412345678901",
-                ((EditText) again.findViewById(R.id.loyalty_card_number_edittext)).getText().toString());
+        assertEquals("card number shown after refreshSession", "7081412345678901",
+                field(again, R.id.loyalty_card_number_edittext).getText().toString());
     }
 
     @Test
@@ -81,20 +84,21 @@
         LoyaltyProgramsActivity screen = open(app);
         ((ViewGroup) screen.findViewById(R.id.bonus_cards_list)).getChildAt(0).performClick();
         Served.waitFor(300);
-        ((EditText) screen.findViewById(R.id.loyalty_card_first_name_edittext)).setText("Dana");
-        ((EditText) screen.findViewById(R.id.loyalty_card_last_name_edittext)).setText("Demo");
-        ((EditText) screen.findViewById(R.id.loyalty_card_number_edittext)).setText("7081412345678901");
+        field(screen, R.id.loyalty_card_first_name_edittext).setText("Dana");
+        field(screen, R.id.loyalty_card_last_name_edittext).setText("Demo");
+        field(screen, R.id.loyalty_card_number_edittext).setText("7081412345678901");
         // Row 0's programme gets the same number that row 1's accepted.
         screen.findViewById(R.id.loyalty_program_details_save_button).performClick();
         Served.waitFor(500);
 
-        // String.valueOf turns the error CharSequence into a String for assertEquals, and a
-        // missing error becomes "null" and fails.
-        assertEquals(app.getString(R.string.LoyaltyProgram_CardNumber_Error),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.loyalty_card_number_layout)).getError()));
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof LoyaltyProgramDetailsFragment);
+        // numberError turns the error CharSequence into a String with String.valueOf, so a
+        // missing error becomes "null" and fails, as does a missing number field.
+        assertEquals("error on the number field for row 0's programme",
+                app.getString(R.string.LoyaltyProgram_CardNumber_Error), numberError(screen));
+        assertTrue("holder after the refused save shows " + describeHolder(screen),
+                screen.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof LoyaltyProgramDetailsFragment);
         // A null latest toast means the refused save showed no toast at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after the refused save", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,4 +111,27 @@
         Served.waitFor(300);
         return screen;
     }
+
+    /**
+     * Finds an edit field of the details fragment, failing with the field's name and the fragment
+     * actually shown when the field is missing, for example because the row click opened nothing.
+     */
+    private static EditText field(LoyaltyProgramsActivity screen, int id) {
+        EditText field = screen.findViewById(id);
+        assertNotNull("no " + screen.getResources().getResourceEntryName(id) + " while the holder shows "
+                + describeHolder(screen), field);
+        return field;
+    }
+
+    /** The error of the card number field, or a note that the field is not on the screen. */
+    private static String numberError(LoyaltyProgramsActivity screen) {
+        TextInputLayout layout = screen.findViewById(R.id.loyalty_card_number_layout);
+        return layout == null ? "<no card number field>" : String.valueOf(layout.getError());
+    }
+
+    /** Names the fragment in the holder, so a wrong screen is reported by what it is. */
+    private static String describeHolder(LoyaltyProgramsActivity screen) {
+        Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.holder);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
 }
